The settlement bean figures reach callers only as raw counts, a conversion proportion and a numeric usability code. Each screen has to work out the RMB value itself, and plain integer division loses the cents: 250 beans at 100 per RMB become 2, not 2.50. The code's meanings exist only in a comment.

The class should give the RMB worth of each count it holds, and of any other count, to two decimals, never rounded up, and 0.00 when there is no valid rate or count. It should also answer whether beans can be used and name each reason code. Existing getters must keep returning what was sent.

The class today is a plain carrier. Its header says that no field is checked or derived and that callers interpret the figures through the getters. That is a clear contract, but it pushes two pieces of knowledge out to every caller: how a bean count becomes money, and what each usability code stands for. Both belong to the data itself, because the proportion and the code arrive in the same reply as the counts they qualify.

The money side is where this hurts. The comment on getProportion says that with a proportion of 100, 250 beans stand for 2.50 RMB, yet the class offers no way to get 2.50. It hands out two ints, and the natural thing to write with two ints in Java is a division that throws the fraction away. The settlement reduction module does exactly this: it divides getBestUsableLeBean by getProportion as ints, after a hand-written guard for a proportion of 0.

With 250 beans and a proportion of 100, that expression gives 2. With 50 beans at the same proportion it gives 0, which reads as no deduction at all although half an RMB is on offer. Whether the service only ever sends whole-RMB counts still has to be checked, but nothing in this class promises it, and its own comment uses an example that is not whole.

So I want one conversion, worthInRmb, that takes a count and uses the proportion held by the same object. At a proportion of 100 it returns 2.50 for 250 and 0.50 for 50. I make it public and let it take any count because a screen may well let the customer choose fewer beans than the maximum, and that chosen number needs the same arithmetic as the stored ones. For the four counts the class holds I give each a short method that passes its own field, so a caller cannot pair the wrong count with the rate.

The result type is BigDecimal. A double would be shorter, but these amounts are likely to be subtracted from prices and shown to people, and binary fractions are a poor base for that. Returning an int number of fen would also be exact, but then every caller would have to know the unit, which is the kind of hidden convention I am trying to remove. The cost is one small division per call, which does not matter for a settlement screen.

Rounding needs a deliberate choice, because not every proportion divides evenly. At a proportion of 30, 100 beans come to 3.333 and so on, and BigDecimal throws an ArithmeticException if asked for an exact quotient there. I fix the scale at two and round down, which gives 3.33. At a proportion of 300, 200 beans are 0.666..., and rounding half up would give 0.67, slightly more than the beans cover. Rounding down gives 0.66. Promising a customer a fen too little is harmless beside promising one too much. If the service rounds differently, the amounts could differ by a fen; that is worth confirming before a screen treats this number as the final charge.

A proportion of 0 has to be handled, since dividing by it would throw. It is also the value of a freshly constructed object, so it is not exotic. I return 0.00, in line with what the settlement module already does when it substitutes 0. A negative proportion has no meaning as beans per RMB, so it takes the same path instead of yielding a negative amount. A count of zero or below is likewise worth 0.00. All of these return a value with two decimals, so the text form is always "0.00" and never a bare "0", and equals, which compares scale on BigDecimal, behaves the same on every path.

The second need is the usability code. The field comment lists 0 for usable and 1 to 5 for the reasons beans are refused, and the getter's comment warns callers to test for 0 and not to treat the value as a boolean. The warning is needed precisely because the name reads like a yes or no question while the answer is inverted. The settlement module compares the code with 1, which shows how easily a bare number ends up in calling code with no hint of what it means. Whether that comparison is intended has to be checked there; I leave it alone.

I give each of the six codes a public constant whose value matches the comment, and canUseLeBean answers the yes or no question by comparing with LE_BEAN_USABLE. An enum would be tidier in isolation, but getIsCanUseLeBean returns an int that callers compare directly, and an enum would need a mapping plus a decision about codes it does not know. Int constants drop straight into existing comparisons. An unknown code such as 6 makes canUseLeBean return false, which is the safe reading when the service introduces a reason this client has not heard of.

I keep the worth methods independent of the code. It is tempting to return 0.00 whenever beans are refused, but a screen may want to say that the customer's beans are worth a certain amount even though this payment method does not accept them. Folding the two together would take that away and would make the number depend on something its name does not mention. The comments on the methods say so, and a caller that wants both conditions can ask canUseLeBean first.

One wrinkle deserves attention: an object that nobody has filled holds code 0, and so canUseLeBean returns true for it. That follows from the service's own choice of 0 for usable and is already what a direct test for 0 gives. The amounts remain harmless there, because a proportion of 0 makes every worth 0.00. I do not want to invent a separate "not set" state for a class that otherwise stores exactly what it is sent.

The new method names deliberately avoid the get and is prefixes. Something in the program could probably read these objects through their bean properties, and a derived amount turning up as a property would be an unwelcome surprise. Nothing derived is stored either, so calling setProportion or a count setter later cannot leave a stale amount behind. The raw getters and setters keep their signatures and bodies, so existing comparisons and divisions get the same ints as before.

The comments have to move with the behaviour. The header's claim that no field is derived here stops being true, so it now separates what is stored as sent from what is computed on each call. The comments on getIsCanUseLeBean and getProportion still describe raw values, but they point to canUseLeBean and worthInRmb for the usual questions. I leave the comment on the field with its list of codes in place, since it is the service's definition that the constants mirror.

A test should pin the conversion at a proportion of 100 with 250 and 50 beans, the truncating cases of 100 beans at 30 and 200 beans at 300, and the 0.00 results for a zero proportion, a negative proportion and a negative count, comparing with equals so that the scale is checked too. It should set four different counts and confirm that each of the four worth methods reads its own. For the code, it should run 0 to 5 plus one unknown value through canUseLeBean and expect true only for 0, while getIsCanUseLeBean returns the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the le-bean deduction figures that a settlement reply reports, copied field for field from
- * JSON by formatTOObject. No field is checked or derived here: the counts, the usability code and
- * the conversion proportion are stored exactly as the service sends them, and callers interpret
- * them through the getters.
+ * JSON by formatTOObject. The counts, the usability code and the conversion proportion are stored
+ * exactly as the service sends them, and the getters return them unchanged. The worth methods
+ * derive RMB amounts from the counts and the proportion on each call, and canUseLeBean reads the
+ * usability code; nothing derived is stored.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -13,10 +14,28 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**.
  * 乐豆抵扣信息实体类 LeBeanApiVo
  */
 public class LeBeanApiVo {
+    /**.可以使用乐豆*/
+    public static final int LE_BEAN_USABLE = 0;
+    /**.都不能使用乐豆*/
+    public static final int LE_BEAN_ALL_UNUSABLE = 1;
+    /**.商品不支持使用乐豆*/
+    public static final int LE_BEAN_GOODS_UNSUPPORTED = 2;
+    /**.个人无乐豆*/
+    public static final int LE_BEAN_NONE_OWNED = 3;
+    /**.付款方式不支持使用乐豆*/
+    public static final int LE_BEAN_PAYMENT_UNSUPPORTED = 4;
+    /**.不能修改购买数量*/
+    public static final int LE_BEAN_QUANTITY_LOCKED = 5;
+    /**.人民币金额保留两位小数，精确到分*/
+    private static final int RMB_SCALE = 2;
+
     /**.乐豆总数*/
     private int totalLeBean;
     /**.是否可以使用乐豆,0=可以使用，1=都不能使用；2=商品不支持使用，3=个人无乐豆，4=付款方式不支持使用, 5=不能修改购买数量*/
@@ -43,8 +62,25 @@
     }
 
     /**
-     * Returns the raw code: 0 means beans can be used, and 1 to 5 give the reason they cannot, as
-     * listed on the field. Test for 0 rather than treating the value as a boolean.
+     * Worth in RMB of totalLeBean, as worthInRmb converts it. The usability code is not
+     * considered, so the amount may be positive even when canUseLeBean returns false.
+     */
+    public BigDecimal totalLeBeanWorth() {
+        return worthInRmb(totalLeBean);
+    }
+
+    /**
+     * Tells whether beans can be used. Only LE_BEAN_USABLE says so; every other code, including
+     * one that has no constant here, counts as a refusal.
+     */
+    public boolean canUseLeBean() {
+        return isCanUseLeBean == LE_BEAN_USABLE;
+    }
+
+    /**
+     * Returns the raw code: LE_BEAN_USABLE (0) means beans can be used, and the other LE_BEAN
+     * constants (1 to 5) give the reason they cannot. Use canUseLeBean for the yes or no question
+     * rather than treating the value as a boolean.
      */
     public int getIsCanUseLeBean() {
         return isCanUseLeBean;
@@ -63,8 +99,30 @@
     }
 
     /**
-     * This is the number of beans worth 1 RMB; with a proportion of 100, 250 beans would stand for
-     * 2.50 RMB. The value is used as sent.
+     * Worth in RMB of usableLeBean, as worthInRmb converts it. The usability code is not
+     * considered.
+     */
+    public BigDecimal usableLeBeanWorth() {
+        return worthInRmb(usableLeBean);
+    }
+
+    /**
+     * Converts a number of beans to RMB at the proportion held here; with a proportion of 100, 250
+     * beans give 2.50. The result always has two decimals, and any part of a fen is dropped so that
+     * the amount never exceeds what the beans cover. A proportion or a count that is not positive
+     * gives 0.00.
+     */
+    public BigDecimal worthInRmb(int leBeans) {
+        if (proportion <= 0 || leBeans <= 0) {
+            return BigDecimal.ZERO.setScale(RMB_SCALE);
+        }
+        return BigDecimal.valueOf(leBeans)
+                .divide(BigDecimal.valueOf(proportion), RMB_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * This is the number of beans worth 1 RMB, returned as sent, so it may be 0. Use worthInRmb to
+     * convert a count; dividing by this value as an int loses the part below 1 RMB.
      */
     public int getProportion() {
         return proportion;
@@ -82,6 +140,14 @@
         this.bestUsableLeBean = bestUsableLeBean;
     }
 
+    /**
+     * Worth in RMB of bestUsableLeBean, as worthInRmb converts it. The usability code is not
+     * considered.
+     */
+    public BigDecimal bestUsableLeBeanWorth() {
+        return worthInRmb(bestUsableLeBean);
+    }
+
     public boolean isLeBeanReSet() {
         return leBeanReSet;
     }
@@ -104,6 +170,14 @@
 
     public void setUseTotalLeBean(int useTotalLeBean) {
         this.useTotalLeBean = useTotalLeBean;
+    }
+
+    /**
+     * Worth in RMB of useTotalLeBean, as worthInRmb converts it. The usability code is not
+     * considered.
+     */
+    public BigDecimal useTotalLeBeanWorth() {
+        return worthInRmb(useTotalLeBean);
     }
 
     /**
